A designed workflow that fails to provision cannot be sent again. If fulfillment answers with an error, for example an HTTP 500, the request goes to a failed state. The only way forward is retry, and retry just records the "rollback not supported" error and gives up without calling fulfillment. A temporary fulfillment outage therefore leaves the request stuck for good.

Retry should resend the designed workflow to fulfillment. It should record the new outcome on the request exactly as the first attempt does. When there is no workflow left to resend, it should keep failing as it does today.

Today doTask reads the stored implementation record through implDao.getMoById and takes the implementation carried in the parameter's implResult. It lays that implementation over the record. The fulfillment implementation is copied only when it is non-null, while the workflow implementation is always copied. doTask then builds a TaskInfo with FulfillmentAPIService.buildBasicTaskInfo, calls dsoeFulfillmentAPI.createTask and hands the ImplResult to processResult. retryTask does none of that. It writes an InnerServiceException with SERVICE_ROLLBACK_NOTSUPPORT into the error info and returns TASKERROR, the same as rollbackTask.

This hurts because processResult already treats a failure as a normal outcome. When the result carries no implementation, or its HTTP code is outside 200 to 299, it writes the fulfillment error for the service name, sets END_PROGRESS and returns TASKERROR. The constructor gives PROVISIONFAILED as the failure state. From there retry is the natural way out, and it is closed. Nothing in provisioning a workflow makes a second createTask unsafe in principle. The action simply never learned how to do it.

The tricky part is which implementation a retry should send. processResult replaces the parameter's implResult with whatever fulfillment returned, and it does this even on failure. Its own comment says so: later steps see the fulfillment outcome even when the method returns TASKERROR. After a failed attempt, then, the parameter no longer holds the design step's result. It holds fulfillment's answer. That answer may still carry the workflow that was sent, or it may carry an ImplInfo whose workflow is null, or it may carry no ImplInfo at all. Reusing doTask unchanged for retry would be wrong for two reasons. In the null-ImplInfo case it dereferences getImplInfo() and fails with a null pointer. In the other cases it unconditionally copies a possibly null workflow over the stored record.

So retry keeps the same shape as doTask but uses a softer overlay. It starts from the stored record, the same implDao.getMoById call. If the last result exists and has an ImplInfo, retry lays it over the record, but it copies only values that are present. A null fulfillment implementation keeps the stored one, which doTask already does. A null workflow also keeps the stored one. If no workflow remains after that, or there is no stored record, there is nothing sensible to resend. Retry then records SERVICE_ROLLBACK_NOTSUPPORT and returns TASKERROR exactly as it does now, so the only observable change is for requests that can actually be resent.

I considered a more direct fix: keep the implementation that doTask sent and store it alongside the result so retry can replay it. That would change what processResult stores on the parameter, and processResult's comment promises later steps the fulfillment outcome. It would also need setters on ImplResult or the data parameter that this class does not use today. Rebuilding from the stored record plus what the last result still carries stays within calls the action already makes. Whether the stored record holds the designed workflow is probably down to the design step persisting it. If it does not, the guard turns that case into the old error rather than an empty task.

The first attempt must not change. doTask's overlay has one quirk: the workflow implementation is copied even when null. A shared overlay helper therefore takes a flag. doTask passes true and keeps that behaviour, and retry passes false. The helper performs the same two operations in the same order as the inline code: the conditional fulfillment copy, then the workflow copy. doTask also still fetches the stored record before reading the parameter's result. A null implResult in doTask still fails where it failed before. I do not add guards to doTask, because its input comes from the design step and its failure modes are not part of this task.

Sending the task is split out as well. Building the TaskInfo, calling createTask and passing the result to processResult become one private method that both doTask and retryTask call. A retry then records its outcome the same way as the first attempt: root service ID stamped, implResult and progress set on the parameter, progress info and HTTP code copied to the request, and either the error path or the response body plus END_PROGRESS. Duplicating those three lines in retryTask would invite drift the next time someone touches the first path.

retryTask currently declares no checked exception, but the new path can throw ServiceException from buildBasicTaskInfo, createTask and processResult. I declare it on retryTask to match doTask. AbstractAction probably declares ServiceException on its retry contract as it does for doTask, but that still has to be checked, along with any code that calls retryTask directly. Swallowing the exception and recording a made-up error code would hide real fulfillment failures. The bean lookup that casts to WorkflowProvisionAction is unaffected by this.

Here is an example with the current lines. The first attempt gets HTTP 500 with an ImplInfo whose workflow is W. processResult records the error and returns TASKERROR. Retry then writes SERVICE_ROLLBACK_NOTSUPPORT, returns TASKERROR and never calls createTask. With the new lines, retry loads the stored record (say with fulfillment implementation F) and lays W over it, keeping F because the result's fulfillment implementation is null. It then calls createTask. If fulfillment now answers 201 with an ImplInfo, processResult writes the workflow instance into rspBody, clears draftingBody, updates the request with the result's error info and END_PROGRESS, and retry returns TASKSUCCESS.

A second example covers a result with no ImplInfo. The first attempt gets HTTP 503 and a null ImplInfo, so processResult stores that result and returns TASKERROR. On retry the overlay is skipped. If the stored record has no workflow, retry records SERVICE_ROLLBACK_NOTSUPPORT and returns TASKERROR, the same as today. If the stored record does hold a workflow, it is sent as is.

One risk is real: a failed createTask might have left something behind in fulfillment, and a retry creates a new task. The action has no delete call, and rollback stays unsupported. The header comment and the retryTask comment must say plainly what retry now does. rollbackTask keeps its current behaviour. The class header currently claims retry is unsupported, and retryTask's comment says no second createTask is made. Both become false and need rewriting. processResult's comment should mention that a retry also reads the stored outcome.

Tests should pin down several cases. A retry after a 500 whose ImplInfo carries a workflow calls createTask once, with the stored fulfillment implementation and that workflow. A retry after a result with a null ImplInfo falls back to the stored workflow, or returns TASKERROR with SERVICE_ROLLBACK_NOTSUPPORT and no createTask when the stored record has none. A successful retry leaves rspBody set and returns TASKSUCCESS. doTask with a null workflow in the incoming result still sends a task whose workflow is null, which proves the first-attempt overlay is unchanged. Rollback should still return TASKERROR without calling fulfillment.

@@ -4,8 +4,11 @@
  * implementation result carried on the parameter, and calls createTask. It then hands the returned
  * ImplResult to processResult. processResult stores the result and its progress on the parameter
  * and copies progress info and the HTTP code into the request. On failure it records the error; on
- * success it writes the workflow instance as the response body. Retry and rollback are not
- * supported: both record SERVICE_ROLLBACK_NOTSUPPORT and return TASKERROR.
+ * success it writes the workflow instance as the response body. Retry sends the workflow again:
+ * it rebuilds the implementation from the stored record, overlays whatever the last result on the
+ * parameter still carries, and goes through the same createTask and processResult path. When no
+ * workflow is left to resend, retry records SERVICE_ROLLBACK_NOTSUPPORT and returns TASKERROR.
+ * Rollback is not supported: it records SERVICE_ROLLBACK_NOTSUPPORT and returns TASKERROR.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.action.workflowprovision;
 
@@ -61,14 +64,22 @@
         ImplInfo implFromResult = parameter.getDataParameter().getImplResult().getImplInfo();
 
         // The fulfillment implementation is replaced only when the incoming result has one, so a
-        // stored value survives a null. The workflow implementation below is always copied, even
-        // when it is null.
-        if (implFromResult.getFulfillmentImpl() != null)
-        {
-            currImplInfo.setFulfillmentImpl(implFromResult.getFulfillmentImpl());
-        }
-        currImplInfo.setWorkflowImpl(parameter.getDataParameter().getImplResult().getImplInfo().getWorkflowImpl());
-        TaskInfo taskInfo = FulfillmentAPIService.buildBasicTaskInfo(currService, currImplInfo, null);
+        // stored value survives a null. On this first attempt the workflow implementation is always
+        // copied, even when it is null.
+        overlayImpl(currImplInfo, implFromResult, true);
+
+        return provision(parameter, currService, currImplInfo);
+    }
+
+    /**
+     * Sends the prepared implementation to fulfillment and hands the outcome to processResult.
+     * The first attempt and a retry both go through here, so they build the task and record the
+     * result in the same way.
+     */
+    private ActionResult provision(ActionParameter parameter, ServiceInfo currService, ImplInfo implInfo)
+            throws ServiceException
+    {
+        TaskInfo taskInfo = FulfillmentAPIService.buildBasicTaskInfo(currService, implInfo, null);
 
         // 调用Fulfillment
         ImplResult workflowFulfillmentResult = dsoeFulfillmentAPI.createTask(taskInfo);
@@ -78,11 +89,39 @@
     }
 
     /**
-     * Retrying is refused by recording the same not-supported error code that rollback uses, so
-     * the caller sees TASKERROR and an error entry rather than a second createTask call.
+     * Retrying sends the workflow to fulfillment again through the same path as doTask. The stored
+     * implementation is the base, and the last result on the parameter is laid over it only where
+     * it carries values, because after a failed attempt that result is what fulfillment returned
+     * and may no longer hold the designed workflow. When no workflow is left to send, the same
+     * not-supported error code that rollback uses is recorded and TASKERROR is returned without a
+     * createTask call.
      */
     @Override
-    public ActionResult retryTask(ActionParameter parameter)
+    public ActionResult retryTask(ActionParameter parameter) throws ServiceException
+    {
+        ServiceInfo currService = parameter.getDataParameter().getCurrService();
+        ImplInfo retryImplInfo = implDao.getMoById(currService.getImplID());
+
+        ImplResult lastResult = parameter.getDataParameter().getImplResult();
+        ImplInfo implFromLastResult = (lastResult == null) ? null : lastResult.getImplInfo();
+        if (retryImplInfo != null && implFromLastResult != null)
+        {
+            overlayImpl(retryImplInfo, implFromLastResult, false);
+        }
+
+        if (retryImplInfo == null || retryImplInfo.getWorkflowImpl() == null)
+        {
+            ErrorInfoWriter.writeExceptionToErrorInfo(parameter,
+                    new InnerServiceException(ExceptionErrorCode.SERVICE_ROLLBACK_NOTSUPPORT));
+
+            return ActionResult.TASKERROR;
+        }
+
+        return provision(parameter, currService, retryImplInfo);
+    }
+
+    @Override
+    public ActionResult rollbackTask(ActionParameter parameter)
     {
         ErrorInfoWriter.writeExceptionToErrorInfo(parameter,
                 new InnerServiceException(ExceptionErrorCode.SERVICE_ROLLBACK_NOTSUPPORT));
@@ -90,18 +129,10 @@
         return ActionResult.TASKERROR;
     }
 
-    @Override
-    public ActionResult rollbackTask(ActionParameter parameter)
-    {
-        ErrorInfoWriter.writeExceptionToErrorInfo(parameter,
-                new InnerServiceException(ExceptionErrorCode.SERVICE_ROLLBACK_NOTSUPPORT));
-
-        return ActionResult.TASKERROR;
-    }
-
     /**
      * Stores the result and its progress on the parameter before judging success, so later steps
-     * see the fulfillment outcome even when this method returns TASKERROR.
+     * see the fulfillment outcome even when this method returns TASKERROR. A retry reads that same
+     * stored outcome to recover the workflow it sends again.
      */
     ActionResult processResult(ActionParameter parameter ,ImplResult workflowFulfillmentResult)
             throws ServiceException{
@@ -168,4 +199,22 @@
         requestDao.updateExMo(requestInfoEx);
     }
 
+    /**
+     * Lays the fields of the incoming implementation over the target record in place. The
+     * fulfillment implementation is replaced only when the incoming one has it, so a stored value
+     * survives a null. With alwaysCopyWorkflow the workflow implementation is copied even when it
+     * is null; without it a null incoming workflow leaves the stored one in place.
+     */
+    private void overlayImpl(ImplInfo target, ImplInfo incoming, boolean alwaysCopyWorkflow)
+    {
+        if (incoming.getFulfillmentImpl() != null)
+        {
+            target.setFulfillmentImpl(incoming.getFulfillmentImpl());
+        }
+        if (alwaysCopyWorkflow || incoming.getWorkflowImpl() != null)
+        {
+            target.setWorkflowImpl(incoming.getWorkflowImpl());
+        }
+    }
+
 }
